Picking a color from the image tab always replaces the whole color, alpha included. Bitmap pixels are usually opaque, so one tap on the image silently resets any transparency the user or host app set earlier through setColor. The tab should offer an opt-in option so that a pick replaces only red, green and blue and keeps the current alpha. The option must be off by default, so that today's users see no change. Turning it on or off should neither alter the stored color nor notify the listener.

Today the tab's change callback calls internalSetColor with getCurrentColor(true). getCurrentColor takes a withAlpha argument but ignores it and returns imgColorSelector.getColor() as it is. The comment above the call says the same thing plainly: the whole color, alpha included, is taken from the child. Whatever alpha was stored through setColor is therefore overwritten on the first pick.

For an image source this is a real gap. Most bitmaps handed to setPickerBitmap are photos or opaque artwork, so the child almost always reports an alpha of 0xff. A host that lets the user choose a semi-transparent color elsewhere and then pick a hue from the image loses that transparency without any warning. The picker view pushes colors into this tab with setColor and listens for changes, so the reset alpha travels straight back to it.

I want an opt-in switch that makes a pick replace only red, green and blue and keep the stored alpha. The unused withAlpha parameter of getCurrentColor is the obvious place to do the work, because its name already describes the split. When withAlpha is true it returns the child's color unchanged. When it is false it combines the alpha byte of the stored color, color & 0xff000000, with the child's picked & 0x00ffffff. The callback then passes !keepAlpha, so with the option off it still asks for the full color, exactly as it does now.

The stored state is a private boolean keepAlpha that defaults to false. Users need to set it, so it gets a public setKeepAlpha(boolean) and a matching isKeepAlpha(). I considered a constructor argument or an XML attribute instead. The view is built in code as new ImgSelectorView(getContext()), and an attribute would need new styleable resources that this class does not own. A plain setter fits the existing setOnColorChangedListener and setPickerBitmap style.

Toggling the option only flips the flag. It does not re-read the child, does not touch color, and does not call the listener. Its effect shows on the next pick. Recomputing on toggle would have to invent a fromUser value and would notify a listener that asked for nothing, and I see no benefit in that. If a caller wants a different alpha right away, setColor already handles it: it stores the full color passed in, and that alpha becomes the one later picks keep. I note this next to the existing notify comment in setColor and leave setColor's behavior alone.

Here is a worked example. Suppose setColor(0x80ff0000) has stored a half-transparent red and the user then picks a green pixel, so the child reports 0xff00ff00. Under the present lines the stored color and the listener value become 0xff00ff00 and the transparency is gone. With keepAlpha set, getCurrentColor(false) yields 0x80000000 | 0x0000ff00, which is 0x8000ff00. With keepAlpha left at its default false, the result stays 0xff00ff00, identical to today.

A second case covers a bitmap that itself carries alpha, for example a pixel of 0x40123456. With the option off the stored color becomes 0x40123456, as now. With the option on and a stored color of 0xff000000, the initial value buildUI sets, it becomes 0xff123456. The image's own transparency is ignored, which is the point of the option, and the javadoc describes it that way.

Construction is safe. The field's default of false is in place before init runs, so buildUI's initial setColor(0xff000000), and any callback the child might fire during it, go through the unchanged full-color path. One ordering detail is worth checking. setColor pushes the color into the child before it stores this.color. If the child's setColor fires its change callback synchronously, then with keepAlpha on the callback merges the old stored alpha into the new RGB and notifies the listener with that intermediate value. internalSetColor then overwrites it with the full color. Whether the child calls back from setColor at all probably depends on its implementation and still has to be checked. Today the same path would already report the child's color mid-update, so this is not a new class of problem, and I leave the order as it is.

No caller's code has to change. The picker view constructs the tab, calls setColor, setPickerBitmap and setOnColorChangedListener, and checks pickerBmp, all untouched. The listener interface keeps its signature. The value it receives differs only when a caller has opted in.

Several comments become false otherwise and have to be mended. The class header says the callback copies the child's color into the stored color, which is now only true with the option off, so it gains a clause about setKeepAlpha(true). The inline comment in the callback is reworded to cover both modes. getCurrentColor gets a short doc that finally says what withAlpha means.

A test should pin down the following. With the default, a pick reports the child's color bit for bit, including its alpha. With keepAlpha on, after setColor(0x80ff0000), a pick of 0xff00ff00 stores and reports 0x8000ff00, and getColor returns the same value. Calling setKeepAlpha in either direction neither changes getColor nor invokes the listener, and isKeepAlpha reflects the last value set.

I leave the unused hsv array in setColor and the oddly computed fromUser argument there untouched. They are unrelated to alpha handling, and notify is false on that path anyway, so neither affects what this option delivers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImgColorSelector, which yields a color from a source bitmap, as one tab of the color
  * picker. The child's change callback copies the child's color into the stored color and reports
- * it to the optional listener. setColor pushes a color into the child and stores it without
- * notifying. The source bitmap can be swapped through setPickerBitmap after construction.
+ * it to the optional listener; with setKeepAlpha(true) only the child's red, green and blue are
+ * copied and the stored alpha is kept. setColor pushes a color into the child and stores it
+ * without notifying. The source bitmap can be swapped through setPickerBitmap after construction.
  */
 package com.solvelin.appsupport.components.colorpicker.tabs;
 
@@ -32,6 +33,12 @@
 
 	private OnColorChangedListener listener;
 
+	/**
+	 * When true, colors picked from the bitmap only replace the red, green and blue channels;
+	 * the alpha of the stored color is kept. Off by default, so the picked color is taken whole.
+	 */
+	private boolean keepAlpha;
+
 	public ImgSelectorView(Context context) {
 		super(context);
 		init();
@@ -58,15 +65,24 @@
 		imgColorSelector.setOnColorChanged(new ImgColorSelector.OnColorChanged() {
 			@Override
 			public void onColorChanged(ImgColorSelector sender, int color, boolean fromUser) {
-				// The whole color, alpha included, is taken from the child as it is.
-				internalSetColor(getCurrentColor(true), fromUser, true);
+				// Unless keepAlpha is set, the whole color, alpha included, is taken from the
+				// child as it is; otherwise only its RGB part is merged into the stored color.
+				internalSetColor(getCurrentColor(!keepAlpha), fromUser, true);
 			}
 		});
 		setColor(0xff000000);
 	}
 
+	/**
+	 * Returns the color under the selector. With withAlpha the child's color is returned as it
+	 * is; without it, the child's red, green and blue are combined with the alpha of the stored
+	 * color.
+	 */
 	private int getCurrentColor(boolean withAlpha) {
-		return imgColorSelector.getColor();
+		int picked = imgColorSelector.getColor();
+		if(withAlpha)
+			return picked;
+		return (color & 0xff000000) | (picked & 0x00ffffff);
 	}
 
 	private void internalSetColor(int color, boolean fromUser, boolean notify) {
@@ -82,6 +98,7 @@
 		imgColorSelector.setColor(color);
 
 		// notify is false, so the listener is not called for colors set from outside.
+		// The alpha of the color stored here is the one later picks keep when keepAlpha is set.
 		internalSetColor(color, this.color == color, false);
 	}
 
@@ -100,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether picking from the bitmap keeps the alpha of the current color. Bitmap pixels
+	 * are usually opaque, so without this a pick resets any transparency set through setColor.
+	 * Switching the option neither changes the stored color nor calls the listener; it takes
+	 * effect on the next pick.
+	 *
+	 * @param keepAlpha true to replace only red, green and blue on a pick, false to take the
+	 *                  picked color whole
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	/**
+	 * @return whether picking from the bitmap keeps the alpha of the current color
+	 */
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
 	@Override
 	public int getColor() {
 		return color;
